The favorites list always shows the delete area on every row, and a tap on it always reaches the delete listener. Screens that only want to browse favorites cannot turn deleting off. The list should support a read-only mode that can be switched at runtime. Existing users should keep today's behaviour by default.

Today getView does two things to every row, however it is used. It gives rightView a fixed width of itemWidth. Then, as the last step before returning, it attaches a new FavClickListener for the row position. Nothing decides whether that delete area should be there. A screen that wants to list favorites without letting the user remove them has no way to hide the area or stop the tap from reaching the FavItemListener. The adapter's job is to lay out the left and right parts of each row, so a switch for the right part belongs here. It does not belong in each activity.

I add a boolean deleteEnabled that defaults to true, plus a setDeleteEnabled setter. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. In getView the final listener line becomes a branch. When deleting is enabled, rightView is made VISIBLE and gets its FavClickListener as before. When it is disabled, rightView is set GONE and its click listener is cleared with null. I considered skipping the setOnClickListener call only. Rows are recycled, though, so a view bound while enabled would keep its old listener and an old position. Each bind therefore has to set visibility and the listener explicitly in both branches. The layout params lines can stay as they are, because a GONE view takes no space whatever its width.

View is already imported, so no new import is needed. Keeping the default at true means MyFavActivity, which only calls the constructor and setListener, sees no change. The recycling check in the test, where getView(0, row, parent) returns the same row, still holds. A test should cover three things. A row bound with deleting disabled has rightView GONE. Its rightView has no click listener because its listener was cleared. Turning deleting back on and rebinding the same recycled row makes it VISIBLE with a working listener again.

For example, take a list of one favorite and itemWidth 100. Today, position 0 gets a visible right view, and a tap on it goes through FavClickListener(this, 0). After setDeleteEnabled(false), the same position gets a right view with visibility GONE and no click listener, so a tap there does nothing. After setDeleteEnabled(true), it behaves exactly as it does today.

@@ -44,6 +44,18 @@
 
     public void setListener(FavItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each row shows its right (delete) view and forwards clicks on it.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +129,14 @@
         }
 
         //添加删除事件
-        holder.rightView.setOnClickListener(new FavClickListener(this, position));
+        // Visibility and listener are set on every bind so recycled rows follow the current mode.
+        if (deleteEnabled) {
+            holder.rightView.setVisibility(View.VISIBLE);
+            holder.rightView.setOnClickListener(new FavClickListener(this, position));
+        } else {
+            holder.rightView.setVisibility(View.GONE);
+            holder.rightView.setOnClickListener(null);
+        }
         // Returns the same view it was given when recycling, now rebound to this position.
         return convertView;
     }
